The collapse check in CatalogPriceDivider, MininumPhotosCount and MaximumPhotosCount compares each variant's value with its default using ==. The code stores these values in Integer arrays and guards against null when unboxing, so the values are probably boxed. If they are, a variant with no value throws NullPointerException at the comparison, before the null guard is ever reached. If the defaults are boxed too, equal values outside the small Integer cache count as different, so the row does not collapse. All three getters should compare by value, the way ProductFootLine already does. A null entry should then keep its row and come out as 0, as the existing guard intends.

Three getters share one pattern: CatalogPriceDivider, MininumPhotosCount and MaximumPhotosCount. Each reads one value per variant into a boxed Integer array. While reading, it builds a canBeEmpty flag from `value == ProductVariant.DEFAULT_...`. If the flag survives, the product's row becomes zero length. Otherwise the values are written into an int row, and a null entry becomes 0 through `x == null ? 0 : x`. The comment in CatalogPriceDivider gives the reason for that guard: unboxing null throws NullPointerException.

The guard cannot do its job while the comparison above it uses ==. The Integer arrays and the null guard suggest the variant getters probably return Integer. Two cases follow. If the DEFAULT constants are primitive ints, == unboxes the variant's value, so a null value throws at the canBeEmpty line and never reaches the guard. If both sides are Integer objects, == compares references. Integer.valueOf caches only a small range, so two equal counts outside it are different objects and compare unequal. All-default rows then stop collapsing, and nothing flags it. Either way, the collapse rule documented at the top of the class is not what actually runs.

ProductFootLine in the same class already solves this for strings. It uses Objects.equals, and its comment says that choice lets a null footline compare without throwing. I apply the same call to the three integer getters. Objects.equals works whether the value and default are int or Integer, because autoboxing handles the primitive side. So if both sides turn out to be plain ints, nothing changes: equal ints box to equal Integers. Objects is already imported for ProductFootLine, so no new import is needed.

I considered other fixes. An explicit null check before == would cover only the unboxing case and leave the identity case. Calling intValue on both sides would throw on null again. A shared helper that collapses a boxed row would remove the triple duplication. It would also rewrite most of each getter's body, which is far more than the defect calls for. The targeted comparison change keeps each getter's structure, its up-front r[i] allocation and its existing null-to-0 guard exactly as they are.

The behaviour changes only where the old code was wrong. Take a product with two variants whose divider values are null and 3, and suppose DEFAULT_CATALOG_PRICE_DIVIDER is a primitive 1. Today the call throws NullPointerException at the null entry, so the caller gets nothing. Afterwards, Objects.equals(null, 1) is false, the flag drops, and the row comes out as {0, 3}. Now take two variants that both report a boxed 1000 for the minimum photo count, and suppose DEFAULT_MIN_PHOTOS_COUNT is also an Integer holding 1000. Today == sees distinct objects and returns {1000, 1000}. Afterwards the values compare equal and the row is zero length, as for any other all-default product.

Some edge cases need checking. A product with no variants still gets a zero-length row, because the flag starts true and the loop never runs. A null value matches only a null default. If a default were ever null, a product whose variants are all null would collapse, and that is consistent with treating the default as "nothing set". A null value next to non-default values keeps the row and becomes 0 through the existing guard, so that guard is finally reachable. ProductTemplateImage and ProductVariantImage read into primitive int arrays and compare with literal 0, so they have neither problem and stay as they are.

The comments need updating. The CatalogPriceDivider comment that calls its rule the same as ProductFootLine should say the two now really do match, including the by-value comparison. The null-guard comment should say when a null actually reaches it. The class header describes the collapse rule, so it should say that boxed values are compared by value.

A test should build one product with variants whose divider is null and non-default. It should check that CatalogPriceDivider returns a row of the variant count with 0 in the null slot instead of throwing. A second case should give every variant a boxed count equal to the default, using a value outside the Integer cache, and check that MininumPhotosCount and MaximumPhotosCount return zero-length rows. A control case should give every variant exactly the default through primitive ints and check that the rows are still empty.

@@ -5,8 +5,10 @@
  * array. Every getter walks the list again on each call and builds new outer arrays, so results
  * reflect the list's current contents, and callers must line up indexes across separate calls.
  * Several per-variant getters shrink a product's row to zero length when no variant differs from
- * its default, so such a row is either that long or empty. A fixed main menu, built once per
- * instance, groups products by their list positions, and three getters expose its labels, icons
+ * its default, so such a row is either that long or empty. Boxed values are compared with that
+ * default by value, so a null value keeps its row rather than throwing, and equal counts collapse
+ * however large they are. A fixed main menu, built once per instance, groups products by their
+ * list positions, and three getters expose its labels, icons
  * and position lists.
  */
 package com.midavel.FotoPostApp.data.product;
@@ -214,16 +216,20 @@
             for (var j = 0; j < variants.length; j++) {
                 var divider = variants[j].getCatalogPriceDivider();
                 dividers[j] = divider;
-                // Same rule as ProductFootLine: a zero-length row means every variant's divider
-                // matched DEFAULT_CATALOG_PRICE_DIVIDER.
-                canBeEmpty = canBeEmpty && (divider == ProductVariant.DEFAULT_CATALOG_PRICE_DIVIDER);
+                // Same rule as ProductFootLine, including its use of Objects.equals: a zero-length
+                // row means every variant's divider matched DEFAULT_CATALOG_PRICE_DIVIDER by value.
+                // With ==, a boxed divider would either be unboxed, throwing on null before the
+                // guard below could run, or be compared by identity, which fails for equal values
+                // outside the small Integer cache.
+                canBeEmpty = canBeEmpty && Objects.equals(divider, ProductVariant.DEFAULT_CATALOG_PRICE_DIVIDER);
             }
             if (canBeEmpty) {
                 r[i] = new int[0];
             } else {
                 for (var j = 0; j < variants.length; j++) {
                     // A null boxed value is written as 0, because an int array cannot hold null
-                    // and unboxing null would throw NullPointerException.
+                    // and unboxing null would throw NullPointerException. A null divider matches
+                    // only a null default, so otherwise it keeps the row and lands here.
                     r[i][j] = dividers[j] == null ? 0 : dividers[j];
                 }
             }
@@ -242,7 +248,9 @@
             for (var j = 0; j < variants.length; j++) {
                 var minPhotosCount = variants[j].getMinPhotosCount();
                 minPhotosCounts[j] = minPhotosCount;
-                canBeEmpty = canBeEmpty && (minPhotosCount == ProductVariant.DEFAULT_MIN_PHOTOS_COUNT);
+                // Compared by value, as in CatalogPriceDivider, so a null count neither throws
+                // here nor matches a non-null default, and boxed counts are not compared by identity.
+                canBeEmpty = canBeEmpty && Objects.equals(minPhotosCount, ProductVariant.DEFAULT_MIN_PHOTOS_COUNT);
             }
             if (canBeEmpty) {
                 r[i] = new int[0];
@@ -265,7 +273,9 @@
             for (var j = 0; j < variants.length; j++) {
                 var maxPhotosCount = variants[j].getMaxPhotosCount();
                 maxPhotosCounts[j] = maxPhotosCount;
-                canBeEmpty = canBeEmpty && (maxPhotosCount == ProductVariant.DEFAULT_MAX_PHOTOS_COUNT);
+                // Compared by value, as in CatalogPriceDivider, so a null count neither throws
+                // here nor matches a non-null default, and boxed counts are not compared by identity.
+                canBeEmpty = canBeEmpty && Objects.equals(maxPhotosCount, ProductVariant.DEFAULT_MAX_PHOTOS_COUNT);
             }
             if (canBeEmpty) {
                 r[i] = new int[0];
